On the bottom tab screen, tapping the tab that is already selected does nothing useful. It re-marks the same views, calls selectTab again and commits an empty fragment transaction, and the visible fragment is never told about the tap. Users expect a second tap on the current tab to act on that page, for example to scroll back to the top or refresh.

Both the activity and the shown fragment should be able to react to such a tap. Switching to another tab, and any code that selects a tab directly, must behave exactly as it does now.

Today every click view is wired in initEvent to call selectFragment(position) for its own index, and nothing else. selectFragment does not care whether that position is already the current one. It walks every row of vTabSelectViews and calls setSelected(i == position), calls selectTab(position), and opens a transaction. In that transaction it hides every other added fragment, shows fragments[position] and commits with commitAllowingStateLoss. It then stores position in currentPosition.

When the tapped tab is already current, all of that work is wasted. The markers end up in the state they already had, the hides target fragments that are already hidden, and the show targets a fragment that is already visible. The one thing a user actually means by tapping the current tab is lost. No part of the class passes that intent on, either to the activity subclass or to the fragment on screen.

Take three tabs where tab 1 has been selected, so currentPosition is 1 and fragments[1] is set. Under the present code, tapping tab 1 again selects icon1 and deselects the other two in every row, which changes nothing. It calls selectTab(1) a second time, hides any added fragment at 0 or 2, shows fragments[1], commits, and sets currentPosition to 1 again. The screen looks exactly as before.

Under the new behaviour the same tap runs no transaction and does not call selectTab. Instead the activity gets a reselection callback for position 1. By default that callback forwards the tap to fragments[1] if that fragment has opted in. Tapping tab 2 from that state takes the same path as today: markers move to column 2, selectTab(2) runs while currentPosition is still 1, fragment 2 is created and added if needed, and currentPosition becomes 2.

The first decision is where to tell reselection apart from selection. The obvious spot the code offers is the top of selectFragment: return early when position equals currentPosition. I am not doing that, because selectFragment is public and also serves as the programmatic way in. initData calls selectFragment(0) while currentPosition is still its initial 0, so an early return there would have to depend on fragments[0] being non-null, and that ties the guard to the start-up order. Subclasses may also call selectFragment themselves and probably expect selectTab to run each time.

So the check belongs to the click path. A small private method receives the tap from each listener in initEvent. If the position equals currentPosition and fragments[position] already holds a fragment, it calls the reselection hook and returns. Otherwise it hands the tap to selectFragment unchanged. Direct calls to selectFragment keep their present behaviour exactly, and only taps on the current tab behave differently.

The fragments[position] != null part of the condition matters in two cases. The first is a tap that arrives before any fragment has been created: currentPosition starts at 0 while fragments[0] is still null, so the tap must go on to selectFragment and create the fragment rather than report a reselection of nothing. The second comes from the existing rule that a null result from getFragment leaves the slot empty so getFragment is asked again on the next selection. A tap on such a tab must keep asking, so it also has to fall through to selectFragment. With the null check both cases behave as they do now.

The second decision is who hears about the reselection. The activity gets a protected, non-abstract hook that takes the position. It must not be abstract, because both existing subclasses already implement every abstract method and neither defines this one, so an abstract hook would break them. Many tab pages want to react on their own, for example a list that scrolls to the top, and routing that through every activity subclass would be clumsy.

For that reason the default implementation checks whether fragments[position] implements a small callback interface nested in the class, and calls it if so. The interface is nested because the class already relies only on the support Fragment type and adds no other files. Keeping it next to the activity that drives it also makes the contract easy to find. A subclass can override the hook to do its own work, and it can call super to keep the forwarding to the fragment.

I considered passing the click View into the hook, or making the whole feature a flag. Neither pays off. The position is the identity everything else in the class uses, vTabClickViews can hold null entries that initEvent already skips, and a fragment that does not implement the interface makes the default hook a no-op anyway. Without an override or an opting-in fragment, a tap on the current tab simply does nothing, which is what the user saw before. The only difference is that selectTab is no longer invoked for it.

That missing selectTab call is the one change an existing subclass could notice. A subclass that relied on selectTab firing when the current tab is tapped again, for instance to bump a counter, would no longer see that call. This is the intended outcome: selectTab is documented as being called when a tab is selected, before the fragment switch, and a tap on the current tab switches nothing. I state this in the hook's comment and in the comment on selectFragment so that the two paths are clearly described.

There is one oddity. currentPosition is protected, so a subclass could write to it directly and point it at a slot whose fragment exists but is hidden. A tap there would then count as a reselection and would not reveal the fragment. The class never does this itself, and writing the field directly already bypasses marker and fragment bookkeeping, so I leave it alone rather than tracking visibility separately.

Several comments become false and need mending. The file header says initEvent makes each click view call selectFragment. The class comment describes every tap as a full selection. Both need the reselect rule added, and the comment on selectFragment should say that it always performs the full switch even when the position is already current.

A test should pin down the following: a first tap on tab 0 before any fragment exists creates and shows fragment 0 and calls selectTab(0). A second tap on tab 0 calls the hook with 0, does not call selectTab, and reaches the fragment only when it implements the interface. A tap on another tab still switches as before. If getFragment returns null for a tab, repeated taps on it keep calling getFragment. A direct selectFragment call on the current position still calls selectTab.

@@ -1,7 +1,8 @@
 /*
  * Switches between Fragments from a row of tab views. initView turns the id arrays into view
  * arrays and sizes the fragments array to the number of click ids. initEvent makes each click view
- * call selectFragment, and initData selects tab 0. Because initEvent and initData read the arrays
+ * call selectFragment, or report a reselection when the view's tab is already current and its
+ * fragment exists, and initData selects tab 0. Because initEvent and initData read the arrays
  * that initView fills, initView must run first.
  */
 package com.elranex.library.base;
@@ -15,6 +16,8 @@
  * 点击 getTabClickIds 中的第 position 个 View：标记选中 getTabSelectIds 中该列的图标和文字（setSelected），
  * 调用 selectTab(position)（此时 currentPosition 还是之前的），
  * 在 getFragmentContainerResId 中显示 getFragment(position)（每个只创建一次，之后只显示/隐藏），最后设置 currentPosition。
+ * 点击已选中且 Fragment 已创建的 tab 时不再切换，只调用 onTabReselected(position)，
+ * 默认会通知实现了 OnTabReselectListener 的 Fragment。
  * initData 时显示第 0 个。
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
@@ -40,6 +43,16 @@
     private Fragment[] fragments;
 
     /**
+     * Fragment 实现此接口后，其所在 tab 已选中时再次被点击会收到通知（如回到顶部、刷新）。
+     */
+    public interface OnTabReselectListener {
+        /**
+         * 所在 tab 已选中时再次被点击
+         */
+        void onTabReselected();
+    }
+
+    /**
      * @return 显示 Fragment 的容器 id
      */
     public abstract int getFragmentContainerResId();
@@ -63,6 +76,17 @@
      * @return 第 position 个 tab 的 Fragment，只会调用一次
      */
     protected abstract Fragment getFragment(int position);
+
+    /**
+     * 已选中的第 position 个 tab 再次被点击时调用。此时不会调用 selectTab，也不会切换 Fragment。
+     * 默认在该 tab 的 Fragment 实现 OnTabReselectListener 时通知它；子类可重写，调用 super 可保留该通知。
+     */
+    protected void onTabReselected(int position) {
+        Fragment fragment = fragments[position];
+        if (fragment instanceof OnTabReselectListener) {
+            ((OnTabReselectListener) fragment).onTabReselected();
+        }
+    }
 
     @Override
     public void initView() {
@@ -102,7 +126,7 @@
                 vTabClickViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectFragment(position);
+                        onTabClick(position);
                     }
                 });
             }
@@ -110,7 +134,21 @@
     }
 
     /**
-     * 选中并显示第 position 个 tab
+     * 点击第 position 个 tab：若它已是当前 tab 且 Fragment 已创建，只调用 onTabReselected，
+     * 否则交给 selectFragment。Fragment 尚未创建（或 getFragment 返回 null）时仍走 selectFragment。
+     */
+    private void onTabClick(int position) {
+        if (position == currentPosition && fragments != null
+                && position >= 0 && position < fragments.length && fragments[position] != null) {
+            onTabReselected(position);
+            return;
+        }
+        selectFragment(position);
+    }
+
+    /**
+     * 选中并显示第 position 个 tab。
+     * 直接调用时总是完整执行（包括 selectTab），即使 position 已是当前 tab；只有点击才会区分重复选中。
      */
     public void selectFragment(int position) {
         // Out-of-range positions are ignored; with 3 tabs, -1 or 3 returns without changing
